The balance screen only knows the wallet amount and withdraw fee rate after the summary request returns. If the activity is recreated, for example on rotation or after the process is restored, it shows an empty balance until the request finishes. A tap on withdraw during that window forwards no amount and no fee rate. The screen should keep the last figures it showed across recreation and show them at once, while it still refreshes from the server. Until figures are known, withdraw should fetch them rather than open the withdraw screen.

Right now the activity keeps two pieces of state, `mWithdrawFeeRate` and the boxed `mWalletAmount`. `showContentView` fills both when a response for `api/member_assets/index` arrives. `getInfo` sends that request from `loadData` and again on every `MyCard` event. Nothing else writes these fields. The comment on `mWalletAmount` says so directly: it stays null until the first summary response is handled.

That is fine for a fresh launch, but the fields are plain instance fields. When Android destroys and recreates the activity, both go back to null. The balance text goes back to whatever the layout declares, and the screen depends completely on the network again. The user has already seen a figure, and it disappears and then comes back.

The second consequence is in `click`. The withdraw case passes `mWalletAmount` and `mWithdrawFeeRate` straight to `WithdrawActivity.getIntent`. If the user taps before the response has arrived, on first launch or after recreation, those values are null. If `getIntent` takes a primitive double, which is probably the case for an amount, this fails on unboxing. Otherwise the withdraw screen opens with no amount and no fee rate. Either outcome is wrong, and it comes from this file's own lifecycle handling.

The fix I want has three parts, all aimed at one goal: the balance screen always works with known figures. First, save the two values in the instance state bundle whenever they are known. Second, restore them when the activity is rebuilt and render them at once. Third, make withdraw refuse to open without figures and request them instead.

For the restore point I use `loadData` rather than `initView`. Both methods receive the saved bundle. `loadData` runs the refresh, and it most likely runs after the base class has bound the views, so `tv_account_num` should be ready to write to. Restoring there also keeps the order simple: show cached figures, then call `getInfo` to bring them up to date. I still refresh on every load, even when restored figures exist, because the balance can change at any time through a recharge or withdraw elsewhere. Showing stale figures without a refresh would be worse than today.

Writing the text now happens in two places, the response handler and the restore path. So I pull the single `setText(DoubleUtil.decimalToString(mWalletAmount))` call into a small private helper that both use. That keeps the formatting identical. The existing comment says the amount is formatted the way the bonus screen formats its bonus amount, and that should stay true in both paths, so I keep the comment next to the helper.

Saving goes in an override of `onSaveInstanceState` that calls super first. It stores the amount with `putDouble` only when `mWalletAmount` is non-null, and the fee rate with `putString` only when it is non-null. A bundle cannot hold a null double. I also want "not known yet" to survive recreation as "not known", not as 0.0. On restore, the presence of the amount key is the signal. If the key is missing, nothing is restored and the fields stay null as today. If it is present, the amount is read back, the fee rate is read with `getString`, and that gives null if it was never saved. Then the balance is rendered.

For withdraw, when `mWalletAmount` is null the click calls `getInfo` and breaks out of the switch instead of starting `WithdrawActivity`. I considered disabling the withdraw layout until data arrives. That needs another bound view, and it leaves the user with a dead button if the request fails. A tap that triggers a fetch is more forgiving: the next tap after the response opens the screen with real figures. Recharge and details do not depend on these values, so they stay as they are.

Here is an example. Say the last response gave a wallet amount of 12.5 and a fee rate string of "0.006", and the user rotates the device. Today the new instance starts with both fields null, and the balance text shows the layout default until the request returns. A withdraw tap in that gap forwards null and null. With the new behaviour, the saved bundle holds 12.5 and "0.006". `loadData` restores them and sets the text to `DoubleUtil.decimalToString(12.5)` before sending the request, and withdraw forwards 12.5 and "0.006" right away. The response then overwrites both values, as it does now.

Now the fresh launch case, where no bundle exists. `restoreState` returns early, `getInfo` runs, and behaviour is unchanged until the user taps withdraw before the response. Today that forwards null. Now it sends one more summary request and stays on the balance screen. The `MyCard` event path is unchanged and still refreshes through the same helper-backed rendering.

Some edge cases remain. If a response reports an amount but no fee rate, the amount is saved and the fee rate key is absent, so restore gives the same null fee rate the live instance had. The bundle keys are local to this activity's saved state and are not seen by any server or stored format. The header comment and the `mWalletAmount` field comment both describe when the fields get filled, so I update both to mention the restored state. Launches through `getIntent`, as the "me" fragment uses, are not affected.

A test should pin down several things. Recreating the activity after a response keeps the balance text and the two forwarded values. Recreating before any response leaves both fields null and does not produce a 0.0 amount. Tapping withdraw before data has arrived starts no `WithdrawActivity` and sends the summary request once more. Finally, after restore, a later response still replaces the restored figures.

@@ -2,7 +2,8 @@
  * Shows the wallet balance from the same asset summary the bonus screen uses, with links to
  * withdraw, recharge and the spending details. `getInfo` sends the summary request both on load
  * and on every `MyCard` event. `showContentView` stores the wallet amount and fee rate from the
- * response, and the withdraw click forwards both.
+ * response, and the withdraw click forwards both. Both values are kept across recreation so the
+ * last known balance shows at once while the summary is refreshed.
  */
 package com.privania.user.me.ui.capital;
 
@@ -34,9 +35,12 @@
 
     @BindView(R.id.tv_account_num)
     TextView tv_account_num;
+    private static final String KEY_WALLET_AMOUNT = "wallet_amount";
+    private static final String KEY_WITHDRAW_FEE_RATE = "withdraw_fee_rate";
     private String mWithdrawFeeRate;
     /**
-     * Boxed value that stays null until the first summary response is handled.
+     * Boxed value that stays null until the first summary response is handled or a saved value
+     * is restored.
      */
     private Double mWalletAmount;
 
@@ -61,9 +65,7 @@
             BonusIndexVo bonusIndexVo = (BonusIndexVo) dataVo;
             mWithdrawFeeRate = bonusIndexVo.getWithdrawFeeRate();
             mWalletAmount = bonusIndexVo.getWalletAmount();
-            // The wallet amount is formatted the same way the bonus screen formats the bonus
-            // amount.
-            tv_account_num.setText(DoubleUtil.decimalToString(mWalletAmount));
+            showBalance();
         }
     }
 
@@ -74,6 +76,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // Show the last known figures first; the summary request still refreshes them.
+        restoreState(savedInstanceState);
         getInfo();
     }
 
@@ -81,6 +85,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_withdraw:
+                if (mWalletAmount == null) {
+                    // Nothing is known yet, so fetch the summary instead of opening the withdraw
+                    // screen without an amount or fee rate.
+                    getInfo();
+                    break;
+                }
                 startActivity(
                         WithdrawActivity.getIntent(mActivity, mWalletAmount, WithdrawActivity.THEBALANCEOF, mWithdrawFeeRate));
                 break;
@@ -101,4 +111,34 @@
     private void getInfo() {
         presenter.getData("api/member_assets/index", BonusIndexVo.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are saved, so "not loaded yet" survives recreation as null.
+        if (mWalletAmount != null) {
+            outState.putDouble(KEY_WALLET_AMOUNT, mWalletAmount);
+        }
+        if (mWithdrawFeeRate != null) {
+            outState.putString(KEY_WITHDRAW_FEE_RATE, mWithdrawFeeRate);
+        }
+    }
+
+    /**
+     * Restores the figures saved by `onSaveInstanceState`, if any, and shows the balance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WALLET_AMOUNT)) {
+            return;
+        }
+        mWalletAmount = savedInstanceState.getDouble(KEY_WALLET_AMOUNT);
+        mWithdrawFeeRate = savedInstanceState.getString(KEY_WITHDRAW_FEE_RATE);
+        showBalance();
+    }
+
+    private void showBalance() {
+        // The wallet amount is formatted the same way the bonus screen formats the bonus
+        // amount.
+        tv_account_num.setText(DoubleUtil.decimalToString(mWalletAmount));
+    }
 }
